When a cell holds an Integer or a Long and the user edits it in the number editor, the result always comes back as a Double. Typing 42 into a cell that held the Integer 7 stores 42.0. That changes the cell's value type just because it was edited, which can alter how the value is formatted or compared later. I would like an option on the number cell editor that keeps a cell's Integer or Long type when the edited number is whole and fits that type. It should be off by default, so existing editors behave exactly as today.

Today `getCellEditorValue` has three outcomes. If the field content did not change, it returns `oldValue` untouched. If parsing failed, which the code detects as `Double.MAX_VALUE`, it returns either the blank text or `oldValue`. Otherwise it returns `new Double(numValue)`. The comment above that last return says so plainly: a parsed number is always a Double, even when the cell held an Integer. So the only route that produces a new number also throws away the cell's numeric type.

The cause is simply that the editor only ever builds a Double. It never looks at what kind of `Number` it was given. `getCellEditorComponent` does record `oldValue` before it fills the field, and it turns any `Number` into a double for display. That means the original type is still available when the value is read back. Nothing uses it.

I want this to be an opt-in setting, not a behaviour change. The editor is built by a definition class that calls `new NumberCellEditor(numberField)`. Existing callers, and whatever reads the edited value downstream, probably expect a Double now. So I add a private boolean `keepIntegerType`, initialised to false, with a plain getter and setter next to the existing digit-limit accessors. The constructors stay as they are, so that call compiles and behaves as before. Anyone who wants the new behaviour turns it on with the setter.

The conversion lives in a small private helper, `toOriginalIntegerType(double)`, called only when the option is on. It returns null when the number cannot be held in the original type. In that case `getCellEditorValue` falls through to the existing `new Double(numValue)`. That keeps the one return of a Double in one place, and the unchanged and failed-parse paths are untouched. Those paths already return `oldValue`, which keeps its type anyway.

I considered also limiting the decimal digits to zero while an integer cell is being edited, through `setMaxDecimalLength`. That would stop the user typing a fraction at all. But those limits are state of the shared field. The editor would then have to save and restore them around every edit, and it would quietly change what users may type. Falling back to a Double for fractional input is gentler and keeps input behaviour identical. Typing 42.5 into an Integer cell still gives a Double 42.5, exactly as today.

Inside the helper, the first check throws out NaN, infinities and anything where `numValue != Math.floor(numValue)`. Infinity equals its own floor, so the explicit infinity test matters. The NaN test makes the intent obvious even though NaN never equals anything. After that, the type of `oldValue` decides the rest. For an `Integer`, the value must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Both bounds are exact in a double, so the cast `(int)numValue` is safe.

For a `Long`, the upper bound needs care. `Long.MAX_VALUE` widened to a double rounds up to 2^63, which a long cannot hold. If the comparison were inclusive, 2^63 would pass and the cast would quietly clamp to `Long.MAX_VALUE`. So the upper comparison is strict, while the lower one, `Long.MIN_VALUE` at -2^63, is exact and inclusive. Very large longs beyond 2^53 can already lose precision in the double the field hands back. That is not new; the Double result today has the same precision.

Other `Number` kinds such as Short, Byte or BigDecimal are left alone and still come back as a Double. So is a cell that held a String or nothing. I keep the option to the two common integer types rather than guess at conversions for the rest. I build the results with `new Integer(...)` and `new Long(...)` to match the file's existing `new Double(numValue)` style.

Two examples, assuming the field probably parses "42" to 42.0. A cell holds the Integer 7 and the user types 42. Today, and with the option off, the result is the Double 42.0. With the option on it is the Integer 42. A cell holds the Integer 7 and the user types 3000000000. That is whole, but above 2147483647, so even with the option on the helper returns null and the result is the Double 3.0E9. The same input in a Long cell gives the Long 3000000000.

Several comments have to stay true. The header comment says the typed result is converted back into a Double or the original value is kept; it needs to mention the integer case. The comment above the final return says "always returned as a Double", which becomes false when the option is on, so I reword it. I also add a line to the class Javadoc describing the option, next to the existing description of number editing and input checking.

Nothing else in the editor moves. Escape still restores `oldValue + ""`, which for an Integer already prints without a fraction. Focus handling, key forwarding, font scaling and background handling are unrelated to the value's type.

A test should pin down several cases. With the default setting, an edited Integer cell still yields a Double. With the option on, a whole number in an Integer cell yields an Integer, and one in a Long cell yields a Long. A fractional entry still yields a Double. A whole number above `Integer.MAX_VALUE` in an Integer cell yields a Double. An unchanged field returns the very same `oldValue` object. Blank input still returns the blank text, whatever the option.

@@ -1,7 +1,8 @@
 /*
  * Edits a grid cell that holds a number. A JNumberField is loaded from the cell's value, styled
  * from the cell's style and scaled by the report pane's zoom. The typed result is converted back
- * into a Double, or the original value is kept. getCellEditorComponent must run before the key
+ * into a Double (or, when the integer type option is on, into the cell's Integer or Long type if
+ * the number is whole and fits), or the original value is kept. getCellEditorComponent must run before the key
  * listener or getCellEditorValue are used, because it stores the grid and the original value.
  * Losing focus commits the edit through stopCellEditing. Escape restores the original text. Enter,
  * Tab, Up and Down are handed back to the grid.
@@ -33,6 +34,8 @@
  *
  * 支持"数字"风格的单元格编辑。
  * 具有格式检测功能，防止非法输入。
+ *
+ * Optionally keeps an Integer or Long cell's type when the edited number is whole and fits.
  */
 public class NumberCellEditor extends AbstractCellEditor {
 
@@ -50,6 +53,13 @@
      * 原始单元格内容.
      */
     private Object oldValue = "";
+
+    /**
+     * 是否保留整数类型.
+     * When true, a whole number typed into a cell that held an Integer or Long comes back as that
+     * type instead of a Double. Off by default.
+     */
+    private boolean keepIntegerType = false;
 
     /**
      * 构造函数
@@ -110,6 +120,17 @@
     }
 
     /**
+     * Whether a whole number edited in an Integer or Long cell keeps that type.
+     */
+    public boolean isKeepIntegerType() {
+        return keepIntegerType;
+    }
+
+    public void setKeepIntegerType(boolean keepIntegerType) {
+        this.keepIntegerType = keepIntegerType;
+    }
+
+    /**
      * 返回当前编辑值.
      *
      * @return 当前值.
@@ -135,8 +156,41 @@
                 return oldValue;
         }
         
-        // A parsed number is always returned as a Double, even when the cell held an Integer.
+        // A parsed number is returned as a Double, unless the integer type is kept and the number
+        // fits the cell's original Integer or Long type.
+        if (keepIntegerType) {
+            Number integerValue = toOriginalIntegerType(numValue);
+            if (integerValue != null)
+                return integerValue;
+        }
+
         return new Double(numValue);
+    }
+
+    /**
+     * 按原始单元格的整数类型转换.
+     *
+     * @param numValue 解析出的数字.
+     * @return Integer or Long matching the original value's type, or null when the original value
+     *         is not an Integer or Long, or the number is not whole or does not fit.
+     */
+    private Number toOriginalIntegerType(double numValue) {
+        // Fractional, infinite or NaN values cannot be held by an integer type.
+        if (Double.isNaN(numValue) || Double.isInfinite(numValue)
+                || numValue != Math.floor(numValue))
+            return null;
+
+        if (oldValue instanceof Integer) {
+            if (numValue >= Integer.MIN_VALUE && numValue <= Integer.MAX_VALUE)
+                return new Integer((int)numValue);
+        } else if (oldValue instanceof Long) {
+            // (double)Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, so the upper
+            // bound is strict.
+            if (numValue >= Long.MIN_VALUE && numValue < Long.MAX_VALUE)
+                return new Long((long)numValue);
+        }
+
+        return null;
     }
 
     /**
